The tab's down arrow gets one rotation when the tab is built and keeps it from then on. A screen that opens and closes its list of shows therefore has no way to make the tab reflect that, short of digging through the tab's children.

Let callers tell the tab whether it is expanded or collapsed, and read that state back. By default the arrow should flip with a short animation, with an option to switch at once. The state must also be accepted before the tab is built. Tabs that never use this must look as they do today.

The arrow's direction is decided once. Inside setup the arrow view is a local variable, its rotation is taken from downArrowRotate, it is added as the last child, and then the reference is gone. The class keeps no field for it and offers no method that touches it later. So the tab can only ever say one thing, although an arrow on a button like this is the natural place to say whether the content behind it is open or shut.

The inputs a subclass has today do not help. downArrowRotate is an abstract val that is read while the arrow is being built, so a getter that returns another value afterwards changes nothing on screen. Calling setup again is no way out either, because its own comment says that each call adds another set of children. That would stack a second background, label and arrow over the first. What is missing is a state that the tab owns, together with a reference to the arrow it has to turn.

I want a method on the tab that takes the wanted state and an optional flag for animation, plus a readable property for the current state. I prefer a method to a plain settable property because the choice between turning smoothly and switching at once belongs to the individual call, not to the tab. A screen restoring itself probably wants the immediate form, while a tap wants the smooth one. Keeping the property's setter private leaves a single route by which the state and the arrow's angle change together.

The angle for the expanded state defaults to downArrowRotate plus 180. The arrow turns about its centre by default, and half a turn puts its box back exactly where it was, so the vertical offset a subclass already supplies serves both states. I make the angle an open property rather than an abstract one, since a new abstract member would break every existing subclass. It is computed by a getter, so it picks up the subclass's downArrowRotate when it is read instead of catching it uninitialised during base construction.

Take a subclass whose downArrowRotate is 0. Today the arrow is built at 0 degrees and this class never moves it again. With the new method, asking for the expanded state without animation puts it at 180, and asking for the collapsed state brings it back to 0. For a subclass that uses 180, the arrow is built at 180 as now, and expanding takes it to 360, which draws the same as 0. The flip works in both directions without the base class knowing which way the tab faces.

Order of calls matters. A caller may know the state before the subclass has run setup, and then there is no arrow to turn. In that case the method records the state and returns, and setup reads the angle through the same helper, so the arrow is created at 180 in the first example. Because the state starts out false, a tab on which nobody calls the method still gets exactly downArrowRotate in setup, which is the value it gets now.

Animation makes sense only when the tab is really on screen. I use isShown for that check, which is false when the tab or any ancestor is not visible and also when the tab is not attached. In those cases the angle is simply set, so a hidden tab does not reappear with its arrow still swinging. When the tab is shown, the view's own property animator does the turn over 200 milliseconds, which needs no new import and no animator object of our own.

Interruptions need some care. If the arrow has reached 120 degrees on its way to 180 and the caller collapses the tab, the animator starts from the current angle, so the arrow goes back from 120 to 0 without a jump. If the caller repeats the same state with animation, the method returns early, since restarting would stretch the turn that is already running. A repeat without animation is let through on purpose: it cancels the running turn and sets the final angle. The cancel is necessary, because a running animator would otherwise overwrite the angle on its next frame.

Repeated setup calls keep the behaviour their comment describes. The field simply points at the most recent arrow, so that is the one that turns, and I add this to the comment so nobody is surprised. The header comment also needs a few words about the state.

Compatibility looks safe. Every new member is either concrete or has a default, and nothing existing is renamed. The one thing to check is whether some subclass already declares a member called isExpanded or one of the other new public names, since that would clash; probably none does. The tab does not react to touches by itself as a result of this, and whoever opens the list remains responsible for calling the method.

Tests should use a small subclass with a rotation of 0. They should pin that setup alone gives 0, that expanding before setup gives 180, that expanding and collapsing afterwards without animation gives 180 and then 0, and that the state property follows each call. An animated request on a detached tab should land on the final angle immediately. A last case should override the expanded angle, say with 90, and see that value used.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size tab from a stretched button image, an "ALL SHOWS" label and a down arrow
  * stacked in a FrameLayout. Subclasses supply the label offset and the arrow's rotation and
- * offset, then call setup. onMeasure keeps the tab at the scaled container size.
+ * offset, then call setup. showExpanded turns the arrow to reflect an expanded or collapsed
+ * state. onMeasure keeps the tab at the scaled container size.
  */
 package com.valdano.cnvideoapp.remix.controls.tab
 
@@ -38,14 +39,33 @@
     private val path = Path()
     val radius = scale * 20
 
+    // The arrow added by the latest setup call, or null before the first one.
+    private var arrowView: ImageView? = null
+    // Milliseconds for an animated turn of the arrow.
+    private val arrowTurnDuration = 200L
+
+    /**
+     * The state last passed to showExpanded. A new tab is collapsed.
+     */
+    var isExpanded = false
+        private set
+
     abstract val allShowsTextVerticalOffset: Float
 
     abstract val downArrowRotate: Float
     abstract val downArrowVerticalOffset: Float
 
     /**
+     * The arrow's rotation in the expanded state, while downArrowRotate is the collapsed one.
+     * Half a turn keeps the arrow in the same bounds, so downArrowVerticalOffset suits both.
+     */
+    open val downArrowExpandedRotate: Float
+        get() = downArrowRotate + 180
+
+    /**
      * This reads the abstract offsets and rotation. A subclass should call it only after its
-     * overriding properties are set. Each call adds another set of children.
+     * overriding properties are set. Each call adds another set of children, and showExpanded
+     * turns only the arrow that was added last.
      */
     protected fun setup() {
         val background = ImageView(context).apply {
@@ -73,7 +93,7 @@
 
         val downArrow = ImageView(context).apply {
             setImageResource(R.drawable.remix_overlay_all_shows_tab_down_arrow)
-            rotation = downArrowRotate
+            rotation = arrowRotation()
             y = downArrowVerticalOffset
         }
         val downArrowParams = FrameLayout.LayoutParams(
@@ -86,6 +106,34 @@
         addView(background, backgroundParams)
         addView(text, textParams)
         addView(downArrow, downArrowParams)
+        arrowView = downArrow
+    }
+
+    /**
+     * Turns the arrow to its expanded or collapsed rotation. This may be called before setup,
+     * which then adds the arrow already turned. The turn is animated only while the tab is
+     * shown. With animate set to false, a turn that is still running is cut short.
+     */
+    fun showExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Repeating the current state must not restart a turn that is already on its way.
+        if (animate && expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+
+        val arrow = arrowView ?: return
+        if (animate && isShown) {
+            // The animator starts from the current angle, so a turn can be reversed halfway.
+            arrow.animate().rotation(arrowRotation()).setDuration(arrowTurnDuration)
+        } else {
+            // A running animator would overwrite the angle on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation()
+        }
+    }
+
+    private fun arrowRotation(): Float {
+        return if (isExpanded) downArrowExpandedRotate else downArrowRotate
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
